The frame service's two background loops started in onCreate cannot pause: a completed pass dies with an unchecked exception the handler does not catch, and interruption would not stop the loop. Passes should pause briefly, and an interrupted loop should report where it stopped and end.

Both loops end a pass by incrementing their counter, l in one and k in the other, and then calling wait() with no argument. Nothing around the call synchronizes on the Runnable, so the thread does not own the monitor and wait() throws IllegalMonitorStateException. The only handler is for InterruptedException, so the exception leaves run() and the thread dies; on Android an uncaught exception normally takes the whole process with it. The pause is reached only when a pass through the body runs, which probably does not happen with the counts the routines return now, so this is a latent fault, not one that shows on every start.

Taking the monitor around wait() would silence the exception but leave an untimed wait, and probably nothing ever notifies these Runnables, so the thread would hang after its first pass. A timed sleep needs no monitor and always returns, so I use Thread.sleep(100). The InterruptedException handler then also becomes meaningful, since sleep really throws it.

That handler needs more than a stack trace. As it stands it prints and falls out of the catch, so the loop would go on to its next check as if nothing had been asked of it. I keep the stack trace, print a line to standard error with the loop's counter, restore the interrupt status and return. Suppose l is 3 when a pass reaches the increment: it becomes 4, and today wait() throws IllegalMonitorStateException. With the new code the thread sleeps 100 ms and continues; if interrupted during that sleep, it reports count 4 and ends. The k loop behaves the same way with its own message.

Counters and the work done in each pass stay as they are. A test should force at least one pass and pin down two things: an uninterrupted pass reaches the next check without an exception, and an interrupted thread terminates after reporting its count. Pauses in the other routines of this class still have to be checked for the same mistake; I limit this to the threads onCreate starts.

@@ -173,10 +173,15 @@
                     l++;
                     try {
                         // 暂停线程
-                        wait();
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
                         // 打印出错误信息
+                        System.err.println("onCreate sync loop interrupted at count " + l);
                         e.printStackTrace();
+                        // An interrupt is a request to stop, so keep the status set and end the
+                        // thread instead of starting another pass.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -270,9 +275,15 @@
                     }
                     k++;
                     try {
-                        wait();
+                        // sleep needs no monitor; wait() here would throw
+                        // IllegalMonitorStateException.
+                        Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        System.err.println("onCreate draw loop interrupted at count " + k);
                         e.printStackTrace();
+                        // Stop here as well, with the interrupt status kept.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
